lsit always prints every server entry alongside the subdirectories, so in a large registration tree the directory layout drowns in server names. Users want a switch that shows only the directory structure, with or without recursion, documented in the help text.

Today doLsit prints a heading and then calls printServers unconditionally. After that, it either calls printDirs (no -R) or recurses into each entry holding "-dir-". The two print methods already split the daemon's list cleanly on that marker. So a "directories only" view needs nothing new on the daemon side. It only has to skip the printServers call. There is no switch for that now: the parser accepts ?, R, h and v, and any other letter goes to error.

I want a -d switch that sets a static flag next to recurse, parsed the same way R is. doLsit then guards the printServers call with it. I prefer a flag consulted inside doLsit over a new parameter. doLsit is public and already reads the shared static daemonRef and hostName, and a new parameter would change its signature for anyone calling it. Recursive calls pass recurse explicitly, but dirsOnly never changes during a run, so a static suits it. printDirs and the recursion stay as they are, so -d alone prints the subdirectory lines, and -d with -R prints only nested headings, which gives a directory tree.

Some text has to follow the new switch. The comment above the default case lists the accepted letters and must now include d. The doLsit javadoc says it prints the plain entries, which is no longer always true. The help syntax line and switch list need -d. Defaults stay the same: without -d every listing, including a plain "-R" run, is byte for byte what it is now. Tests should pin that -R output is unchanged, that -d drops server lines, and that -d -R leaves only headings.

Take a daemon that returns {"srv1", "abc -dir-"} for the root. With no switches the output is "Root Directory", "    srv1", "    abc -dir-", and that stays. With -d it becomes "Root Directory", "    abc -dir-". With -d -R, if abc holds only servers, the output is "Root Directory" followed by "    Sub Directory - abc" (indent 4, since the child's tabSize is 6) and nothing else.

@@ -23,6 +23,10 @@
 {
     static String        hostName        = null;
     static boolean       recurse         = false;
+    /**
+     * Set by -d: only headings and subdirectory entries are printed, server entries are left out.
+     */
+    static boolean       dirsOnly        = false;
     /**
      * Empty means the root directory; the last non-switch argument replaces it.
      */
@@ -80,7 +84,11 @@
                                     printVersionInformation();
                                     break;
 
-                        // Any letter other than ?, R, h or v ends the run with an error, even
+                        case 'd':   // Directories only
+                                    dirsOnly = true;
+                                    break;
+
+                        // Any letter other than ?, R, d, h or v ends the run with an error, even
                         // after earlier switches were accepted.
                         default:  // Unknown switch
                                     error(new StringBuffer("Error. Unknown switch -").append(token).toString());
@@ -116,7 +124,8 @@
 
 
     /**
-     * Prints a heading, then the plain entries of dirName, then either the subdirectory entries as
+     * Prints a heading, then the plain entries of dirName unless dirsOnly is set, then either the
+     * subdirectory entries as
      * lines or, with recurse, a nested listing for each. Each level adds 3 to tabSize, and the
      * heading sits two columns left of its entries: at tabSize 6 the heading is indented 4 and the
      * entries 6.
@@ -146,7 +155,8 @@
         }
 
 
-        printServers(servers, tabSize);
+        // With -d only the directory structure is shown.
+        if (!dirsOnly) printServers(servers, tabSize);
 
         // With recursion the subdirectories appear as their own headed listings instead of as
         // lines here.
@@ -230,8 +240,9 @@
     {
         System.out.println("\nLists specific entries or all entries.");
         System.out.println("Command syntax:");
-        System.out.println("   lsit [-v] [-R] [-h<hostname>] [-?] { <sub directory> }\n");
+        System.out.println("   lsit [-v] [-R] [-d] [-h<hostname>] [-?] { <sub directory> }\n");
         System.out.println("     -v\tDisplays version information.");
+        System.out.println("     -d\tLists only sub directories, not servers.");
         System.out.println("     -h\tList entries on a specific host.");
         System.out.println("     -?\tDisplays this help information.");
         System.exit(0);
